The wallet list creates and binds more rows than it needs to. When many visible asset rows change at once, for example on a price refresh, most of the replaced rows are thrown away, and the next refresh inflates them again on the main thread. Short scrolls back and forth also rebind rows that were on screen a moment ago.

Please make both cases cheaper, so that refreshing and scrolling stay smooth. What each row shows, its clicks and the list order must stay as they are. It is fine for the adapter to tune the recycling settings of the RecyclerView it is attached to.

The adapter extends ListAdapter and leaves all recycling to the library defaults. RecyclerView keeps two off-screen holders bound in its view cache, and its recycled pool keeps five unbound holders for each view type. Those defaults suit a list whose rows leave the screen one at a time. This list is dominated by rows of one type, the asset rows, and many of them can change together.

The expensive case is a refresh that alters most visible assets. With the default item animator and no change payload, RecyclerView wants a second holder for every changed row, so that it can cross-fade the old one into the new one. I assume that OpenOrdersDiffCallback supplies no payload, which still has to be checked. When the animation ends, the old holders go back to the pool, which accepts five of the asset type and drops the rest. The next refresh then has to go through onCreateViewHolder again for the holders that were dropped.

Take twelve visible asset rows that all change on each refresh. Under the present defaults, the pool holds at most five asset holders when a refresh starts, so at least seven are inflated. Twelve old holders come back afterwards, and seven of those are discarded, so the cycle repeats. With a pool capacity of 20 for WalletSection.ASSET.type, the first refresh still inflates what is missing, but all twelve returned holders are kept. The following refresh takes its twelve from the pool and inflates none. Replacing one set of assets with another has the same shape, because removed rows also end up in the pool.

The second case is scrolling a short way and back. If six rows leave the top of the screen, the default view cache keeps two of them bound and passes the other four to the pool. Scrolling back therefore runs onBindViewHolder four times for items that have not changed, leaving aside the extra slot that prefetching may add. With a view cache of 6, all six rows return still bound and onBindViewHolder is not called for them. The rows at the top of the list benefit most, since they are the first to leave and the first to be evicted.

I set both capacities in onAttachedToRecyclerView. The adapter is the place that knows which view type repeats, and that callback hands it the RecyclerView before any row is laid out. Putting the numbers in the hosting screen would work as well, but each host would then have to know about WalletSection types. I raise the pool only for the asset type, because I have no evidence that any other section fills a screen. The other types keep the pool capacity they have.

An obvious alternative is to remember the last item in each holder and skip bind when the same instance comes round again. I reject it, because a host may call notifyDataSetChanged precisely to redraw unchanged items after some display setting changes, and the skip would swallow that. The view cache does not have this problem: RecyclerView evicts cached holders when their items are reported as changed and invalidates them all on a full data set change. Keeping the LayoutInflater in a field is not worth it either, since LayoutInflater.from is a small lookup next to the inflation that follows it.

In onBindViewHolder, the when tests the holder against TabsViewHolder, BalanceViewHolder and SortViewHolder before it reaches AssetViewHolder. So every asset bind pays for three failed type checks. I move the asset branch to the top, as it is the most frequent one. The gain is small compared with the saved inflation, but it costs nothing and stays on the same path. The order would only matter to the outcome if one holder class extended another, and these are probably independent siblings, which is quick to confirm. The safe cast to AssetDisplayItem stays, so a mismatched item is still ignored.

The price is memory. Up to 20 asset holders can sit in the pool, each with its view tree and whatever it was last bound with, and up to six bound rows stay in the cache. The larger cache also holds back four more holders during the first scroll, so a few extra rows may be inflated once before reuse settles. The pool never fills itself, so a wallet with three assets does not pay for 20. I accept that trade for a list that is refreshed repeatedly.

There are limits on the host side. If a screen already sets its own view cache size or asset pool capacity before attaching the adapter, these values replace them. If it installs another pool afterwards, the asset capacity is lost. Inside a ConcatAdapter with isolated view types, the asset type number would be remapped, so the pool setting would not reach the right rows. I expect the hosts to use the adapter directly with default settings, but that has to be checked. I do not reset anything on detach, because RecyclerView offers no getter for the pool limit that was there before.

An instrumented test should attach the adapter to a RecyclerView tall enough for twelve asset rows, submit two successive lists in which every asset changes, and count the calls to onCreateViewHolder. After the first refresh settles, the second should create no asset holder. A second test should scroll six rows off and back and assert that none of them is bound again. A third should submit a changed item while its row is in the view cache and check that the row shows the new content on return, since that guards the one way a larger cache could go wrong.

@@ -4,6 +4,9 @@
  * the item back to the model that holder expects. All holders share the one BalanceCallback passed
  * in, so every click in the list reaches the same receiver. Lists are submitted through
  * ListAdapter and diffed by OpenOrdersDiffCallback.
+ *
+ * Asset rows make up most of the list and often change together, so the adapter raises the
+ * recycling capacities of the RecyclerView it is attached to. See onAttachedToRecyclerView.
  */
 package wallet.list
 
@@ -31,6 +34,22 @@
 ) : ListAdapter<DisplayItem, RecyclerView.ViewHolder>(OpenOrdersDiffCallback()) {
 
     /**
+     * Sizes recycling for this list. The view cache returns rows that have just left the screen
+     * without binding them again. The pool keeps a whole screen of asset rows, so that a refresh
+     * which changes or replaces all of them does not inflate new ones each time.
+     *
+     * Both values replace what the host may have set on the RecyclerView before attaching.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setItemViewCacheSize(VIEW_CACHE_SIZE)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            WalletSection.ASSET.type,
+            ASSET_POOL_SIZE
+        )
+    }
+
+    /**
      * The view type comes from the item itself, so an item and its holder agree only while type()
      * values match the WalletSection types handled in onCreateViewHolder.
      */
@@ -40,13 +59,14 @@
         // If the item at this position is not the model the holder expects, the as? cast yields
         // null and the holder keeps whatever it was last bound with.
         when (holder) {
-            is TabsViewHolder -> (getItem(position) as? SymbolUiModel)?.let { holder.bind(it) }
-            is BalanceViewHolder -> (getItem(position) as? SummaryUiModel)?.let { holder.bind(it) }
-            is SortViewHolder -> (getItem(position) as? SortUiModel)?.let { holder.bind(it) }
+            // Asset rows are bound far more often than any other section, so they are tested first.
             is AssetViewHolder -> (getItem(position) as? AssetDisplayItem)?.let {
                 holder.bind(it)
             }
 
+            is TabsViewHolder -> (getItem(position) as? SymbolUiModel)?.let { holder.bind(it) }
+            is BalanceViewHolder -> (getItem(position) as? SummaryUiModel)?.let { holder.bind(it) }
+            is SortViewHolder -> (getItem(position) as? SortUiModel)?.let { holder.bind(it) }
             is ConsentViewHolder -> (getItem(position) as? ConsentUiModel)?.let { holder.bind(it) }
             is RefreshViewHolder -> (getItem(position) as? WarningResourcesUiModel)?.let {
                 holder.bind(
@@ -56,6 +76,10 @@
         }
     }
 
+    /**
+     * Inflates a layout on the main thread, which is the costliest step in this list. Asset rows
+     * should rarely get here once the pool holds a screen of them.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type not listed falls back to a tab holder, which onBindViewHolder binds only
@@ -94,4 +118,18 @@
             else -> TabsViewHolder(MisaViaHeaderBinding.inflate(inflater, parent, false), callback)
         }
     }
+
+    private companion object {
+        /**
+         * Rows kept bound after they leave the screen. Each one is a holder that cannot be reused
+         * for another position, so this stays small.
+         */
+        const val VIEW_CACHE_SIZE = 6
+
+        /**
+         * Unbound asset rows kept for reuse. Meant to cover all asset rows visible at once; the
+         * library default of 5 drops most of them after a full refresh.
+         */
+        const val ASSET_POOL_SIZE = 20
+    }
 }
